The related-apps tests mostly count things. The dialog's grid is checked for three cells, but only its first cell is clicked, and only for a package prefix. The preference categories are checked for six entries, but nothing shows those entries come from the fetched list or that none repeats. LoadData is only tried with two apps. A grid or category that repeats an app, shows one the server never sent, or puts preferences in the wrong order would pass. The tests should tie every shown app back to the fetched data and cover ordering.

The tests for related apps already run against a real loopback server, which makes them stronger than mocks. Their checks are still shallow. `fetchedListReachesListeners` confirms that one list of seven apps arrives and that the first package is `com.draverel.airbaloon`. Nothing checks the other six entries. The second listener is only checked by how many times it is called, not by what it receives, so a kept list that differs from the fetched one would go unnoticed.

`preferencesAndDialogShowRandomFetchedApps` asserts that each category has the right title and six preferences. It never looks at which apps they are. The grid part clicks cell 0 and checks that the page it opens starts with `market://details?id=com.draverel.`. The grid holds three cells, so the other two are never clicked. The prefix check would also accept a package that the server never served. Since the apps are drawn at random, an exact match per cell is impossible. Membership in the fetched set and distinctness are the strongest properties that hold for every draw.

To check membership, the tests first need the fetched packages in a usable form. `getOutput` is used only as a non-null signal, and I don't want the tests to depend on its type. The existing first test already documents a cleaner route: replacing the listener after the fetch delivers the kept list at once. A static helper can call `updateListner` with a collecting listener, assert that exactly one list arrived, and return its package names. A second small helper turns a `List<AdData>` into a list of package names, using only `getPackageName`, which the file already calls. Both helpers stay package-private and static like `admanager()`, so another test in the package could use them later. Nothing existing is renamed, so `RelatedAppsTest.admanager()` keeps working for its callers.

Calling `updateListner` from a helper replaces the listener. In the preferences test no listener was set before, so nothing is lost there. Robolectric probably builds a fresh application, and with it a fresh Admanager, for each test, so the replacement does not leak into other tests.

Preferences are harder than grid cells, because `LoadData` gives them two click paths. The last test shows this: an installed app starts its launch intent, whose component is the Launcher, and a missing one opens its store page. The fetched list includes this app's own package, which the test package manager reports as installed. So a random six out of seven will often include a preference that launches rather than opens the store. I want one helper that reads either outcome back as a package. If the data string starts with `market://details?id=`, it takes what follows. Otherwise it takes the package of the launched component, which for this app is probably `com.draverel.airbaloon`. A second helper walks a category, clicks every preference, and asserts that each resulting package is in the fetched list and not seen before in that category.

The category clicks are read back from `settings`. For the fragment, `LoadData` probably receives the fragment's activity, which is the same `Settings` instance, so the started intents land on its shadow. `getNextStartedActivity` removes each intent it returns, as the existing comment on `opened` notes. Clicking in sequence and reading after each click therefore pairs every preference with its own intent.

Distinctness assumes the six apps are drawn without repeats. With seven fetched apps and six slots, that is almost certainly the intent, and a repeated app in a "You may like..." list is a visible defect, so pinning it is worth it. The same goes for the grid. I rewrite its single click as a loop over `grid.getAdapter().getCount()`, which the test already asserts is 3. Every cell keeps the original prefix assertion, so no check is loosened. On top of that, each cell's package must be fetched and unique within the grid. The comment above the click currently says only the prefix is known. It has to say instead that each cell opens the store page of a distinct fetched app.

Here is a concrete case. Say the three random cells lead to snowfall, airbaloon and snowfall. Today, cell 0 gives `market://details?id=com.draverel.snowfall`, which passes the prefix check, and the test never reaches the duplicate. Under the new loop, the third cell's `shown.add` returns false and the assertion fails with the package name as the message. Similarly, if a cell produced `market://details?id=com.draverel.unknown` and that package is not among the seven served, today's prefix check passes, and the new membership check fails on `com.draverel.unknown`.

In the first test I also check the fetched list itself. Its packages should be unique, which I compare through a `HashSet` size. Every package should start with `com.draverel.`, which the grid assertion already relies on implicitly, since it expects any random cell to match that prefix. Then both deliveries to the second listener, the immediate one and the one from `onResume`, should carry the same package sequence as the first delivery. That turns "delivers the kept list" from a count into a real claim about content.

For `LoadData` itself, two apps only show that positions 0 and 1 reach different click paths. They don't show that position i builds the preference for the i-th app beyond that, because with two apps of different install state a swap would be caught by the title and the click paths, but no position past 1 is ever built. I add a test with three apps that are probably not installed in the test package manager: snowfall, plus two more under the same prefix. It builds positions 0 to 2 in order, asserts the category holds three preferences, and checks each preference's title and the store page its click opens against the list entry at that index. For example, a swap of positions 1 and 2 would make index 1 show "Third app" and open `market://details?id=com.draverel.hailstorm`. Both would be caught, where the existing test would never build a third entry at all.

I considered making `awaitFetch` fail loudly on timeout instead of returning quietly. But that changes a shared helper's contract, other tests in the package may rely on, and the comment there deliberately leaves failure to the assertions. The new assertions fail clearly enough. I leave it alone.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses `Intent`, `Preference`, `PreferenceCategory`, `shadowOf` and the JUnit asserts the file already imports. The server, the data file and the existing expected values (seven apps, six per category, three cells, the category titles, the rate page) all stay exactly as they are.

@@ -35,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppListServer;
 import bit.two.lib.R;
@@ -75,6 +77,48 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one
         // started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    static List<String> packagesOf(List<AdData> apps) {
+        List<String> packages = new ArrayList<String>();
+        for (AdData app : apps) {
+            packages.add(app.getPackageName());
+        }
+        return packages;
+    }
+
+    static List<String> fetchedPackages(Admanager admanager) {
+        // Replacing the listener after the fetch delivers the kept list at once, which gives the
+        // packages every related-apps view is expected to draw from.
+        final List<List<AdData>> kept = new ArrayList<List<AdData>>();
+        admanager.updateListner(kept::add);
+        assertEquals(1, kept.size());
+        return packagesOf(kept.get(0));
+    }
+
+    static String openedPackage(android.app.Activity activity) {
+        // A click opens either the store page of an app or, for an installed one, its launch
+        // intent; both are read back as the package they lead to.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String market = "market://details?id=";
+        String data = intent.getDataString();
+        if (data != null && data.startsWith(market)) {
+            return data.substring(market.length());
+        }
+        return intent.getComponent().getPackageName();
+    }
+
+    static void assertShowsDistinctFetchedApps(android.app.Activity activity,
+            PreferenceCategory category, List<String> fetched) {
+        // Every preference must lead to an app that was fetched, and no app may appear twice.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference app = category.getPreference(i);
+            app.getOnPreferenceClickListener().onPreferenceClick(app);
+            String pkg = openedPackage(activity);
+            assertTrue(pkg, fetched.contains(pkg));
+            assertTrue(pkg, seen.add(pkg));
+        }
     }
 
     @Test
@@ -90,6 +134,12 @@
         // The served data is expected to hold seven apps, the first being this app's own package.
         assertEquals(7, first.get(0).size());
         assertEquals("com.draverel.airbaloon", first.get(0).get(0).getPackageName());
+        List<String> packages = packagesOf(first.get(0));
+        // No served app is listed twice, and all share the com.draverel. prefix.
+        assertEquals(packages.size(), new HashSet<String>(packages).size());
+        for (String pkg : packages) {
+            assertTrue(pkg, pkg.startsWith("com.draverel."));
+        }
 
         final List<List<AdData>> second = new ArrayList<List<AdData>>();
         // Replacing the listener after the fetch delivers the kept list at once, and onResume
@@ -98,12 +148,16 @@
         assertEquals(1, second.size());
         admanager.onResume();
         assertEquals(2, second.size());
+        // Both deliveries carry the same apps, in the same order, as the fetched list.
+        assertEquals(packages, packagesOf(second.get(0)));
+        assertEquals(packages, packagesOf(second.get(1)));
     }
 
     @Test
     public void preferencesAndDialogShowRandomFetchedApps() throws Exception {
         Admanager admanager = admanager();
         awaitFetch(admanager);
+        List<String> fetched = fetchedPackages(admanager);
         Settings settings = Robolectric.setupActivity(Settings.class);
         Settings.MyFragment fragment = (Settings.MyFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -117,6 +171,7 @@
         PreferenceCategory mayLike = (PreferenceCategory) apps.getPreference(0);
         assertEquals("You may like...", mayLike.getTitle());
         assertEquals(6, mayLike.getPreferenceCount());
+        assertShowsDistinctFetchedApps(settings, mayLike, fetched);
 
         PreferenceScreen top = settings.getPreferenceManager().createPreferenceScreen(settings);
         top.setKey("top");
@@ -125,6 +180,7 @@
         PreferenceCategory topApps = (PreferenceCategory) top.getPreference(0);
         assertEquals("Top Apps", topApps.getTitle());
         assertEquals(6, topApps.getPreferenceCount());
+        assertShowsDistinctFetchedApps(settings, topApps, fetched);
 
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         // The 3 limits the dialog's grid to three apps, which is read back through its adapter.
@@ -132,10 +188,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // getView is called directly to get a cell with its click listener; the app is chosen at
-        // random, so only the com.draverel. prefix is known.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertTrue(opened(launcher).startsWith("market://details?id=com.draverel."));
+        // getView is called directly to get each cell with its click listener; the apps are
+        // chosen at random, so each cell is only known to open the store page of a distinct
+        // fetched app under the com.draverel. prefix.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            String page = opened(launcher);
+            assertTrue(page.startsWith("market://details?id=com.draverel."));
+            String pkg = page.substring("market://details?id=".length());
+            assertTrue(pkg, fetched.contains(pkg));
+            assertTrue(pkg, shown.add(pkg));
+        }
         dialog.findViewById(R.id.d_rate).performClick();
         assertEquals("market://details?id=com.draverel.airbaloon", opened(launcher));
         dialog.findViewById(R.id.d_exit).performClick();
@@ -169,4 +233,28 @@
         // The app that is not installed falls back to its store page.
         assertEquals("market://details?id=com.draverel.snowfall", opened(settings));
     }
+
+    @Test
+    public void loadDataKeepsOrderOfAppsNotInstalled() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        PreferenceCategory cat = new PreferenceCategory(settings);
+        PreferenceScreen root = settings.getPreferenceManager().createPreferenceScreen(settings);
+        root.addPreference(cat);
+        List<AdData> apps = Arrays.asList(new AdData("First app", "com.draverel.snowfall"),
+                new AdData("Second app", "com.draverel.rainfall"),
+                new AdData("Third app", "com.draverel.hailstorm"));
+        // Each position adds the preference for its own app, so building them in order leaves the
+        // category in the list's order, every one leading to its own store page.
+        for (int i = 0; i < apps.size(); i++) {
+            new LoadData(settings, cat, apps, settings.getPackageManager().getInstalledApplications(0), i);
+        }
+        assertEquals(apps.size(), cat.getPreferenceCount());
+        String[] titles = {"First app", "Second app", "Third app"};
+        for (int i = 0; i < apps.size(); i++) {
+            Preference app = cat.getPreference(i);
+            assertEquals(titles[i], app.getTitle());
+            app.getOnPreferenceClickListener().onPreferenceClick(app);
+            assertEquals("market://details?id=" + apps.get(i).getPackageName(), opened(settings));
+        }
+    }
 }
